When an optype is created from its array of definition strings, mistakes in that array are either swallowed or reported without context. A direction written as "report" silently yields a Command, a category written as "method" silently yields no method, and a bad id or a missing entry fails without saying which optype is affected.

Such definitions should be refused at creation, with a message that names the optype or shows the definition, and points to the faulty entry or the missing count. A bad id, including an absent one, should remain a number format error. Correct definitions, and words unrelated to the keywords, must behave as before.

The constructor of AbstractOptype takes an array of strings and reads it by bare position: 0 is the name, 1 the id, 2 the direction, 3 and 4 the two categories, 5 and 6 the XML identifiers. Nothing checks the array before it is read, so whatever is wrong with it appears as whatever the individual read happens to do. For some mistakes that is an exception with little to go on, and for others it is nothing at all.

The silent cases are the worse ones. The direction and the two categories are each compared with one literal, and every other string means false. That is deliberate for the categories, because the constructor documents them as "Property|something_else" and "Method|something_else". It also means that a slip in upper or lower case, or a stray blank, is indistinguishable from a legitimate other word.

Take a definition of "Get", "0x0C", "report", "Property", "Method", "1", "1". Today the id becomes 12, setReport compares "report" with "Report" and stores false, and getDirection answers "Command". The object looks healthy and is simply the wrong way round. The exporter asks optypes whether they are commands when it picks parameters, so a slip like this can travel into exported data far from the definition. With the new check the same array is refused with "Optype Get: definition entry 2 (direction) is 'report', but the keyword is 'Report'".

The loud cases fail without context. An id of "0x0G" makes Integer.decode throw a NumberFormatException that speaks only of the input string. If the optypes are built as constants while a class loads, which is probably how the concrete classes do it, the stack trace may lead to a long table and the message does not say which row. The new message reads "Optype Get: definition entry 1 (id) is '0x0G', which is not an integer", and the decoder's exception stays attached as the cause.

A definition with six entries currently gets as far as the last read and then throws ArrayIndexOutOfBoundsException for index 6, after the object has already been partly filled. I prefer to check the length before anything is read. The message then prints the whole array and says it has 6 entries while 7 are needed. Here I show the array and do not claim a name, because when an entry has been left out I cannot know that position 0 really holds the name.

For the positions I introduce a private enum whose constants stand in definition order and carry the labels used in the messages. The order of the constants is the index, so reading an entry and describing it cannot drift apart, and the required length follows from the number of constants. Plain integer constants would also have removed the bare numbers, but then the labels and the length would need separate upkeep.

The harder question is how strict to be about the keywords. I could demand that the direction is exactly "Report" or "Command", since the constructor's documentation lists only those two. But setReport documents that everything else maps to false, and a concrete class may rely on that with some other word. So I refuse only values that equal the keyword once case and surrounding blanks are ignored. Nobody writes "method" in the method entry to say that the optype is not a method.

That choice leaves some mistakes uncaught, and I accept this. "Reprot" still gives a Command, and so does null. "command" in lower case also still gives a Command, which is the right answer anyway. Likewise I do not complain when "Method" appears in the property entry: it looks like swapped columns, but it may equally be some table's way of filling in the something_else part, and refusing it could break a definition that works.

The exception types need some thought. A bad id stays a NumberFormatException, so code that catches it keeps working, and I only give it a better message. An absent id would otherwise end in a NullPointerException from the decoder, without a name, so I route it into the same NumberFormatException. The too-short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which describes the fault better. A null array still ends in a NullPointerException, because the length check dereferences it at once.

I put the keyword test into the three setters and not only into the constructor. They are protected, so a concrete class can call them directly, and the rule should not depend on the route. They share one helper that returns true for the exact keyword, throws for a near miss and returns false for the rest. The name is set before any of them runs in the constructor, which is what allows the message to carry it. The documentation of setReport needs mending too, since its mapping would no longer be quite true for a misspelt "Report".

The word "Report" is also what getDirection and getShortDirection return, so I let them use the same constant that the definition is checked against. The returned texts do not change: "Report" or "Command" from the first, "Report" or "Cmd" from the second. "Command" and "Cmd" stay as literals, since the definition is never compared with either of them.

One compatibility point is easy to miss. BAPOptype raises InvalidObjectException for an unknown name, so optypes evidently take part in Java serialization. If no explicit serial version is declared, the default one is computed from the non-private members among other things. I therefore keep the new constants, the enum and the helper methods private, so that existing streams are not affected by this work.

What remains to be checked is the actual definition tables of the concrete optypes. If one of them already contains a near miss, it will now stop that optype from being created. That is the intended outcome, but it is better found by creating every optype once in a test than at a user's start-up. Such a row has been giving the wrong flag all along, so the remedy is to correct the row and not to loosen the check.

Tests should use a small concrete subclass. A correct seven-entry definition must give the same name, id, flags and identifiers as before, with "0x0C" and "12" both giving 12, and a definition with an eighth entry must still be accepted. "report", "Property " with a trailing blank and "method" must each be refused with a message naming the optype and the entry. An unrelated word in any of those places must still give false. Six entries must raise IllegalArgumentException, and both "0x0G" and a null id must raise NumberFormatException.

@@ -15,6 +15,7 @@
 import de.evrirel.eedb.network.factory.ObjectRegistry;
 import de.tellevo.util.NumberOps;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,52 @@
         Comparable<AbstractOptype>, IApplicationProtocolable, INotRemovableByUser {
 
     protected static final Logger logger = Logger.getLogger(AbstractOptype.class);
+
+    /** Keyword for the Report direction, in a definition as well as in the texts given out. */
+    private static final String DIRECTION_REPORT = "Report";
+
+    /** Keyword which marks an Optype as belonging to a Property. */
+    private static final String CATEGORY_PROPERTY = "Property";
+
+    /** Keyword which marks an Optype as belonging to a Method. */
+    private static final String CATEGORY_METHOD = "Method";
+
+    /**
+     * The entries of an optype's definition. The order of the constants is the order of the
+     * strings within the definition, so it must not be changed.
+     * 
+     */
+    private enum DefinitionEntry {
+
+        NAME("name"),
+        PROTOCOL_ID("id"),
+        DIRECTION("direction"),
+        PROPERTY_CATEGORY("property category"),
+        METHOD_CATEGORY("method category"),
+        XML_PROPERTY_ID("_PR XML_Identifier"),
+        XML_METHOD_ID("_ME XML_Identifier");
+
+        private final String label;
+
+        DefinitionEntry(String pLabel) {
+            label = pLabel;
+        }
+
+        /**
+         * Picks this entry out of a definition.
+         */
+        String readFrom(String[] pDefinition) {
+            return pDefinition[ordinal()];
+        }
+
+        /**
+         * Builds the message for a definition which has an unusable value in this entry.
+         */
+        String describeProblem(String pOptypeName, String pValue, String pReason) {
+            return "Optype " + pOptypeName + ": definition entry " + ordinal() + " (" + label
+                    + ") is '" + pValue + "', " + pReason;
+        }
+    }
 
     /**
      * INTERNAL: Unique identifier for this AbstractOptype.
@@ -91,22 +138,41 @@
      *            4.: Category (Method|something_else)<br>
      *            5.: _PR XML_Identifier (1|2A|...)<br>
      *            6.: _ME XML_Identifier (1|2A|...)
+     * @throws NumberFormatException
+     *             if the id is missing or is not an integer.
+     * @throws IllegalArgumentException
+     *             if entries are missing, or if Report, Property or Method is written with
+     *             the wrong case or with surrounding blanks.
      * 
      */
     protected AbstractOptype(String[] pDefinition)  {
         super();
-        setName(pDefinition[0]);
-        // Integer.decode accepts decimal, hex with 0x or # and octal with a leading 0, so "0x0C"
-        // and "12" both give 12. A bad string throws NumberFormatException, and fewer than seven
-        // entries throw ArrayIndexOutOfBoundsException.
-        protocolId = Integer.decode(pDefinition[1]);
-        // Each category string must match exactly, including case; any other value just sets the
-        // flag to false, with no error.
-        setReport(pDefinition[2]);
-        setProperty(pDefinition[3]);
-        setMethod(pDefinition[4]);
-        setXmlPropertyID(pDefinition[5]);
-        setXmlMethodID(pDefinition[6]);
+        checkDefinitionLength(pDefinition);
+        // The name comes first, because the messages about the other entries contain it.
+        setName(DefinitionEntry.NAME.readFrom(pDefinition));
+        protocolId = parseProtocolId(DefinitionEntry.PROTOCOL_ID.readFrom(pDefinition));
+        setReport(DefinitionEntry.DIRECTION.readFrom(pDefinition));
+        setProperty(DefinitionEntry.PROPERTY_CATEGORY.readFrom(pDefinition));
+        setMethod(DefinitionEntry.METHOD_CATEGORY.readFrom(pDefinition));
+        setXmlPropertyID(DefinitionEntry.XML_PROPERTY_ID.readFrom(pDefinition));
+        setXmlMethodID(DefinitionEntry.XML_METHOD_ID.readFrom(pDefinition));
+    }
+
+    /**
+     * Makes sure that a definition has all entries. Additional entries are ignored.
+     * 
+     * @param pDefinition
+     *            the definition to be checked.
+     * @throws IllegalArgumentException
+     *             if the definition is too short.
+     * 
+     */
+    private static void checkDefinitionLength(String[] pDefinition) {
+        int needed = DefinitionEntry.values().length;
+        if (pDefinition.length < needed) {
+            throw new IllegalArgumentException("Optype definition " + Arrays.toString(pDefinition)
+                    + " has " + pDefinition.length + " entries, but " + needed + " are needed");
+        }
     }
 
     /**
@@ -133,7 +199,7 @@
      */
     public String getDirection() {
         // A false report flag always means Command; there is no third direction.
-        return (isReport()) ? "Report" : "Command";
+        return (isReport()) ? DIRECTION_REPORT : "Command";
     }
 
     /**
@@ -178,7 +244,7 @@
      * 
      */
     protected String getShortDirection() {
-        return (isReport()) ? "Report" : "Cmd";
+        return (isReport()) ? DIRECTION_REPORT : "Cmd";
     }
 
     /**
@@ -273,6 +339,32 @@
     }
 
     /**
+     * Checks whether a definition entry holds its keyword. Any unrelated value, including
+     * null, simply means that it does not.
+     * 
+     * @param pEntry
+     *            the entry the value belongs to.
+     * @param pValue
+     *            the value to be checked.
+     * @param pKeyword
+     *            the keyword of the entry.
+     * @return true if the value is exactly the keyword, otherwise false.
+     * @throws IllegalArgumentException
+     *             if the value differs from the keyword only in case or surrounding blanks.
+     * 
+     */
+    private boolean isKeyword(DefinitionEntry pEntry, String pValue, String pKeyword) {
+        if (pKeyword.equals(pValue)) {
+            return true;
+        }
+        if (pValue != null && pKeyword.equalsIgnoreCase(pValue.trim())) {
+            throw new IllegalArgumentException(pEntry.describeProblem(name, pValue,
+                    "but the keyword is '" + pKeyword + "'"));
+        }
+        return false;
+    }
+
+    /**
      * Is Method kept within the Optype ?
      * 
      * @return true if Optype is a Method, otherwise false.
@@ -300,6 +392,32 @@
      */
     public boolean isReport() {
         return report;
+    }
+
+    /**
+     * Converts the id of a definition into a number.
+     * 
+     * @param pId
+     *            the id as decimal, hex (0x or #) or octal (leading 0) string, so "0x0C" and
+     *            "12" both give 12.
+     * @return the protocol-id.
+     * @throws NumberFormatException
+     *             if the id is null or is not an integer.
+     * 
+     */
+    private Integer parseProtocolId(String pId) {
+        NumberFormatException cause = null;
+        if (pId != null) {
+            try {
+                return Integer.decode(pId);
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        NumberFormatException failure = new NumberFormatException(
+                DefinitionEntry.PROTOCOL_ID.describeProblem(name, pId, "which is not an integer"));
+        failure.initCause(cause);
+        throw failure;
     }
 
     /**
@@ -350,12 +468,14 @@
      * @param pMethod
      *            internal or external new information whether this optype belongs to a
      *            method class or not
+     * @throws IllegalArgumentException
+     *             if <code>Method</code> is written with wrong case or surrounding blanks.
      * 
      */
     protected void setMethod(String pMethod) {
         // Method and property are set from separate definition entries, so an optype can be both,
         // or neither.
-        method = "Method".equals(pMethod);
+        method = isKeyword(DefinitionEntry.METHOD_CATEGORY, pMethod, CATEGORY_METHOD);
     }
 
     /**
@@ -375,10 +495,12 @@
      * @param pProperty
      *            internal or external new information whether this optype belongs to a
      *            property class or not
+     * @throws IllegalArgumentException
+     *             if <code>Property</code> is written with wrong case or surrounding blanks.
      * 
      */
     protected void setProperty(String pProperty) {
-        property = "Property".equals(pProperty);
+        property = isKeyword(DefinitionEntry.PROPERTY_CATEGORY, pProperty, CATEGORY_PROPERTY);
     }
 
     /**
@@ -414,14 +536,17 @@
      * <li><code>'Report' -&gt; true</code></li>
      * <li><code>'everything else' -&gt; false</code></li>
      * </ul>
+     * A misspelling such as <code>'report'</code> is refused and not taken for a Command.
      * 
      * @param pReport
-     *            which contains
+     *            which contains the direction
+     * @throws IllegalArgumentException
+     *             if <code>Report</code> is written with wrong case or surrounding blanks.
      * 
      */
     protected void setReport(String pReport) {
-        // The match is case-sensitive; "report" or null leave the optype as a Command.
-        report = "Report".equals(pReport);
+        // Null and unrelated words leave the optype as a Command.
+        report = isKeyword(DefinitionEntry.DIRECTION, pReport, DIRECTION_REPORT);
     }
 
     /**
